When the app's store listing cannot be opened, for example on a device with no app store, nothing happens on screen and the user cannot tell why. The user should be told about the failure, and an unusable named store should not rule out the others.

launchAppDetail calls startActivity inside a try block, and its catch for Exception only calls e.printStackTrace(). On a device where nothing handles the intent, startActivity throws ActivityNotFoundException, the stack trace goes to the log and the screen does not change. To the user, the control that leads here looks broken.

The KDoc already gives marketPkg two meanings: a specific store's package name, or "" to let the system offer the choice. That suggests the order of recovery. If a named store fails, I call launchAppDetail again with the same appPkg and an empty marketPkg, so any other store can still take the request. If marketPkg is already empty, no wider choice is left, and I show a short Toast. Going straight to the Toast for a named store would be simpler, but it would report failure even when another store could open the page. Catching only ActivityNotFoundException would let other launch failures, such as a SecurityException, escape launchAppDetail uncaught, so I keep the broad catch.

Take launchAppDetail("com.example.app", "") with no store installed. Today it only prints a stack trace; afterwards it also shows "无法打开应用商店". With "com.example.store" as marketPkg and only a different store installed, today's result is again just a stack trace, whereas the new code makes a second attempt that the other store can handle. The retry cannot loop, because the second call passes "" and its own failure leads to the Toast. A null marketPkg counts as empty in TextUtils.isEmpty, so it takes the Toast path too.

The stack trace stays for each failed attempt, and a successful launch never enters the catch. The header comment says that failures are swallowed, which stops being true, so it has to change, and the marketPkg description should mention the fallback. Tests should pin down three cases: an empty marketPkg with no handler shows one Toast, a failing named store leads to exactly one unrestricted attempt, and a successful launch shows no Toast.

@@ -2,7 +2,8 @@
  * Backs an about screen that routes taps on five views through one click handler. Depending on the
  * view id, a tap starts a WeChat share, opens this app's store listing, or opens an in-app web
  * page for the user agreement, the privacy policy or the filing site. The version label is filled
- * from AppUtils. launchAppDetail builds a market intent and swallows any failure to launch it.
+ * from AppUtils. launchAppDetail builds a market intent. If a named store cannot open it, the
+ * system may pick another one, and if that fails too, a toast tells the user.
  */
 package cn.i5.bb.birthday.ui.user
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.base.BaseActivity
 import cn.i5.bb.birthday.base.BaseWebActivity
@@ -62,6 +64,7 @@
      *
      * @param appPkg       应用包名
      * @param marketPkg    应用商店包名 ,如果为""则由系统弹出应用商店列表选择
+     *                     指定的商店打不开时同样改由系统选择，仍打不开则提示用户
      */
     fun launchAppDetail(appPkg: String, marketPkg: String?) {
         try {
@@ -75,6 +78,13 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (TextUtils.isEmpty(marketPkg)) {
+                // No store could take the intent, so tell the user why nothing opened.
+                Toast.makeText(this, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+            } else {
+                // The named store failed. Try once more without pinning the intent to it.
+                launchAppDetail(appPkg, "")
+            }
         }
     }
 
